The chat tests only cover the happiest path. A chat is only ever ended by the user who opened it, and nothing checks a chat can be opened again after it ends. Messages sent in quick succession are never checked to arrive in the order sent. The room test only sends one way, although its name says messages reach the others. Search is only tried with one name. Extend the suite so these everyday behaviours are pinned down, without loosening any existing check.

The test class drives two logged-in sessions, alice and bob, through the controller actions and watches what each side collects by polling receiveIM.htm through receiveUntil. That helper appends every polled "imReceived" attribute into one string until the expected fragment appears or twenty seconds pass, then asserts the fragment is there and returns everything collected. The cases cover one full conversation, a blank message, contact handling, one room message and a single search.

The conversation test, chatBothWaysThenEnd, always has alice invite, and alice is also the one who calls endChat.htm. It then checks that bob sees "Closed the chat." and that alice's own sendIM to BOB returns false. Nothing shows the invitee can end the chat, or that ending it from that side shuts down the invitee's chat the same way. I want a case where bob ends with "user" set to "alice" and alice receives "Closed the chat.". Then chatFrame(bob).sendIM(ALICE, ...) must return false. It mirrors the existing assertion and needs nothing new from the framework.

There is also no check that ending a chat leaves things in a state where a fresh invitation works. An ended chat that blocks all later chats with the same user is an easy bug to make and would never show in the current tests. The new case invites, waits for the chat element, ends, waits for the close notice, then invites again. It waits for the chat element a second time and sends a message that must arrive with the usual escaped from and string markup. The second receiveUntil starts from an empty StringBuilder. Since the second invitation only goes out after the close notice was seen, the first chat element has already been drained. So the second wait can only pass on a new one.

Ordering is the next gap. Every test that sends a message waits for it before sending another, so a framework that reorders or drops queued messages would still pass. I add a case where alice sends "first", "second" and "third" back to back, then bob polls until "&lt;string&gt; third" appears. receiveUntil stops at the first poll holding "third". If the framework delivers in order, both earlier messages are already in the collected text at that point. If they are late or swapped, they are missing or out of place.

Checking order needs a small helper, because hamcrest's containsString only checks presence. assertInOrder walks the parts with indexOf starting just past the previous match, and fails with a message naming the missing or misplaced part and showing the whole text. I put it next to receiveUntil because it works on the string that helper returns. For an example, take the collected text "...&lt;string&gt; first...&lt;string&gt; second...&lt;string&gt; third". The search for first starts at 0 and finds it. The search for second starts after first's end and finds it, and likewise for third, so it passes. Now suppose second came after third. The search for third starts after second, so it finds nothing and the helper fails.

I considered just checking three containsString assertions, which the file already uses. That would say nothing about order, which is the whole point of the case. I also considered splitting the text on a delimiter, but the exact framing between messages is not something the tests should depend on. The fragments the file already expects are the safer anchor.

The room test is named roomMessagesReachTheOthers, but only alice speaks and only bob listens. I extend it so bob answers "hello alice" in the room, and alice must receive it in the same shape bob's message had. The room name goes in the from part, and the string part holds the room address with the sender's nickname glued to the text, so "testroom@conference.chat.example/bobhello alice". This follows directly from the fragment the test already expects for alice's message, with the nickname swapped. It sharpens the existing case rather than adding a parallel one, since the setup (both joining testroom) is already there.

For search, the test only asserts that "bo" from alice gives exactly bob. A search that happened to return a fixed or first user would pass that. I add bob searching "al", expecting the same result shape with alice's address. Having bob search for alice keeps either side from searching for itself, so the check does not depend on whether the search leaves out the searcher. The empty-search assertion stays as it is.

Edge cases are mostly about timing. Every new wait uses receiveUntil, so slow delivery is tolerated up to the same twenty seconds, and a failure prints everything collected. The invitee-ends case checks bob's sendIM directly on the framework, the same way the existing test checks alice's. This avoids guessing what the controller puts in the request on failure. None of the new cases need a third account, which the server setup may not have. The @After logout still closes both sessions after each new test, so connections do not pile up.

Nothing outside this class has to change. All calls go through perform, receiveUntil, chatFrame and mvc, which the class already uses, and through assertTrue, assertFalse and assertEquals, which it already imports. No existing assertion is removed or weakened. chatBothWaysThenEnd, emptyMessageNotSent and contactAddedWithStatusThenRemoved stay exactly as they are, the room test only gains lines after its current checks, and the search test gains one line between its two checks.

What the suite pins down afterwards is that either party may end a chat and that the one who ended it can no longer send. It also pins down that an ended chat can be opened again with a working exchange, and that queued messages keep their order. Room messages have to flow in both directions with the right nickname, and search has to tell at least two users apart by prefix.

@@ -74,6 +74,16 @@
 		return received.toString();
 	}
 
+	/** Fails unless every part occurs in the text, each one somewhere after the one before it. */
+	void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + part + "\" missing or out of order in: " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void chatBothWaysThenEnd() throws Exception {
 		perform(alice, "/inviteToChat.htm", "toUser", BOB);
@@ -94,9 +104,46 @@
 	}
 
 	@Test
+	public void inviteeEndsTheChat() throws Exception {
+		perform(alice, "/inviteToChat.htm", "toUser", BOB);
+		receiveUntil(bob, "<chat>" + ALICE + "</chat>");
+		// The invitee may end the chat too; the inviter is then told it is closed.
+		perform(bob, "/endChat.htm", "user", "alice");
+		receiveUntil(alice, "Closed the chat.");
+		assertFalse(chatFrame(bob).sendIM(ALICE, "after the end"));
+	}
+
+	@Test
+	public void chatReopenedAfterEnd() throws Exception {
+		perform(alice, "/inviteToChat.htm", "toUser", BOB);
+		receiveUntil(bob, "<chat>" + ALICE + "</chat>");
+		perform(alice, "/endChat.htm", "user", "bob");
+		receiveUntil(bob, "Closed the chat.");
+
+		// A fresh invitation opens a new chat; the first chat element was already collected,
+		// so this wait only passes on a new one.
+		perform(alice, "/inviteToChat.htm", "toUser", BOB);
+		receiveUntil(bob, "<chat>" + ALICE + "</chat>");
+		perform(alice, "/sendIM.htm", "toUser", BOB, "message", "back again");
+		receiveUntil(bob, "&lt;from&gt;" + ALICE + "&lt;/from&gt;&lt;string&gt; back again");
+	}
+
+	@Test
 	public void emptyMessageNotSent() throws Exception {
 		mvc.perform(get("/sendIM.htm").session(alice).param("toUser", BOB).param("message", " "))
 				.andExpect(request().attribute("error", "Message not sent"));
+	}
+
+	@Test
+	public void messagesArriveInTheOrderSent() throws Exception {
+		perform(alice, "/inviteToChat.htm", "toUser", BOB);
+		receiveUntil(bob, "<chat>" + ALICE + "</chat>");
+		perform(alice, "/sendIM.htm", "toUser", BOB, "message", "first");
+		perform(alice, "/sendIM.htm", "toUser", BOB, "message", "second");
+		perform(alice, "/sendIM.htm", "toUser", BOB, "message", "third");
+		// Polling stops at the last message, so the earlier ones must already be there, in order.
+		String received = receiveUntil(bob, "&lt;string&gt; third");
+		assertInOrder(received, "&lt;string&gt; first", "&lt;string&gt; second", "&lt;string&gt; third");
 	}
 
 	@Test
@@ -121,11 +168,16 @@
 		receiveUntil(alice, "<chat>testroom</chat>");
 		perform(alice, "/sendIM.htm", "toUser", "testroom", "message", "hello room");
 		receiveUntil(bob, "&lt;from&gt;testroom&lt;/from&gt;&lt;string&gt;testroom@conference.chat.example/alicehello room");
+		// And the other way round, with the sender's nickname in the room address.
+		perform(bob, "/sendIM.htm", "toUser", "testroom", "message", "hello alice");
+		receiveUntil(alice, "&lt;from&gt;testroom&lt;/from&gt;&lt;string&gt;testroom@conference.chat.example/bobhello alice");
 	}
 
 	@Test
 	public void searchFindsUsersByName() throws Exception {
 		assertEquals("<result><user><jid>bob@chat.example</jid></user></result>", perform(alice, "/searchUser.htm", "srch", "bo"));
+		// Another prefix finds the other user, so the result really depends on the search text.
+		assertEquals("<result><user><jid>alice@chat.example</jid></user></result>", perform(bob, "/searchUser.htm", "srch", "al"));
 		// An empty search sets no result at all.
 		assertNull(perform(alice, "/searchUser.htm", "srch", ""));
 	}
